In the Russian interface, replica states and types appear only as terse labels. "счет", "вкл." or "умирает" tells an administrator little, and nothing explains what choosing a read-only or filtered replica means. Provide Russian explanatory text for every replica state and type, for the type choices including master, and for the replica number, type, state, last synchronization, referral and synchronization error fields. Callers should find it under the label's own key followed by "Help", for example "replStateDyingKeyHelp". Existing labels and keys must stay as they are. Where a meaning is not known, the text should say so.

The table gives each replica state one short string. "replStateDyingKey" yields "умирает", "replStateOnKey" yields "вкл.", and "replStateCountKey" yields "счет". These work as cell text, but they are the only text available. A window that wants to tell the administrator what a state means, or whether to wait, has nothing to show. The same is true of the type names, such as "Подчиненная ссылка", and of the choices labelled for reading and writing.

The labels themselves should not grow. They probably sit in narrow columns and on radio buttons, and several carry an ampersand that marks a mnemonic. Putting a sentence into "replStateJoinKey" would change what every present caller displays. The explanation therefore needs a row of its own, and the label keeps its exact text.

The next question is how a caller finds that row. I use the label's key with "Help" appended. Code that already holds "replStateLockedKey" can then form the second key without a mapping table. The types follow the same rule even though their keys do not end in "Key", so "replTypeRO" leads to "replTypeROHelp". One rule without exceptions is easier to rely on than a tidier spelling for each group, and I state it in the comment at the top of the file.

I considered a lookup method on the class instead. The bundle is normally obtained through ResourceBundle.getBundle, so a caller holds the general type and would have to cast to the Russian class to reach such a method. Plain rows work through getString just as the labels do, and they take part in the parent chain that the header comment describes. Rows are the right shape for this.

Take "replStateDyingKeyHelp" as an example. At present no row has that key, so the lookup goes on to the parent chain, and if no parent holds it the caller gets a MissingResourceException. With the new row, the Russian bundle returns "Реплика удаляется с сервера." and, on a second line, "Она исчезнет из списка, когда удаление завершится." Asking for "replStateDyingKey" still returns "умирает".

The same kind of replica turns up in two roles. It is something the administrator picks, under "readWriteKey", and something reported for an existing replica, under "replTypeRW". The labels differ slightly, "Для чтения/&записи" against "Для чтения-записи", but the meaning is the same. If I wrote the explanation twice, the two copies would sooner or later disagree. I keep one text each for master, read-write and read-only, and both rows refer to it.

Filtered replicas are a combination: they behave like their read-write or read-only counterpart, but hold only what the filter admits. So "readWriteVRKeyHelp" is the read-write text, a line break, and one sentence about the filter. As a second example, that key has no row today. Afterwards it gives three lines, the last being "Реплика хранит только объекты и атрибуты, заданные фильтром." A correction to the read-write text reaches the filtered row as well.

The shared strings have to be declared before the table. A static initializer in Java may not refer by simple name to a static field declared further down, so placing them after the array would not compile. They are private and follow the modifier order the array already uses. Since they are built from literals only, nothing is computed at lookup time.

Several states mean that a partition operation is in progress: join, move, split, and the two transitions towards move and split. For the administrator the practical advice is the same in each case, namely to wait before starting something else. I share that sentence too, and the first line of each row says what is actually going on. The "on" state needs no such advice, so its text says that this is the normal working condition.

"replStateCountKey" is the awkward one. Its label, "счет", does not tell me what an administrator should conclude from it, and I do not want to invent a meaning. Leaving the row out would be worse, because a caller that appends "Help" to any state key could then hit an exception for this one value. The row exists and says plainly that no explanation is available. The unknown state and the unknown type get similarly modest texts, saying only that the value could not be determined.

The replica details also need a few words, because the number, the referral address and the synchronization error are not obvious from their captions. The text for "replicaStateKey" points at 'вкл.' as the usual value, so it depends on the label of "replStateOnKey". Anyone who rewords that label has to reword this sentence and the one for the transition to "on". For "lastSyncKey" I keep the wording general, about synchronization that finished without errors, so that it does not depend on which window shows it.

Some texts contain a line break. Whether a given control honours it depends on the control. A plain Swing tooltip, for instance, does not break at a newline by itself, so a caller that uses these strings there would have to convert them. I keep the newline anyway, because the bundle should not carry markup for one kind of control. The explanations contain no ampersand, so a control that looks for mnemonic markers finds none in them.

This only covers Russian. The other locales probably lack the matching keys, and a caller that runs in all languages must either wait until they have them or tolerate a missing key. That still has to be checked before any window starts asking for the text. Existing callers are unaffected, because they never ask for the new keys and every label row keeps its key and value.

A test should load the Russian bundle and, for each of the thirteen state keys and five type keys, assert that the key with "Help" appended gives a non-empty string different from the label. It should check that "readOnlyKeyHelp" equals "replTypeROHelp", and that "masterKeyHelp" equals "replTypeMasterHelp". It should also check that each filtered text starts with its unfiltered counterpart. Finally, it should pin a few labels, such as "вкл." and "умирает", so that the short forms stay short.

@@ -1,7 +1,11 @@
 /*
  * Supplies Russian text for the partition and replica administration snap-ins as a list resource
  * bundle, mapping each key to a button label, menu caption, dialog title, status message, or
- * replica state or type name. When ResourceBundle.getBundle is asked for the Russian locale, it
+ * replica state or type name. A label that needs explaining has a second row, whose key is the
+ * label's key followed by "Help" and whose value says what the label means. These values carry
+ * no mnemonic marker and may run over several lines.
+ *
+ * When ResourceBundle.getBundle is asked for the Russian locale, it
  * picks this class by its "_ru" suffix. The base class then calls getContents to build its key
  * table. Any key absent here is looked up in the parent bundle that getBundle chains in, if one
  * exists.
@@ -17,6 +21,31 @@
  */
 public class PartitionResourceBundle_ru extends ListResourceBundle
 {
+	/*
+	 * Explanations used by more than one row. A replica type is both a choice offered to the
+	 * administrator and a type reported for an existing replica, and the two rows must say the
+	 * same thing. These stand ahead of the table because its initializer refers to them.
+	 */
+	static private final String MASTER_HELP =
+		"Главная реплика допускает чтение и запись объектов.\n"
+		+ "Операции с разделом (создание, объединение, перенос) выполняются через нее.";
+
+	static private final String READ_WRITE_HELP =
+		"Реплика допускает чтение и запись объектов.\n"
+		+ "Внесенные в нее изменения передаются остальным репликам раздела.";
+
+	static private final String READ_ONLY_HELP =
+		"Реплика допускает только чтение объектов.\n"
+		+ "Изменения поступают в нее от других реплик раздела.";
+
+	/* added to the read/write or read-only text */
+	static private final String FILTERED_HELP =
+		"Реплика хранит только объекты и атрибуты, заданные фильтром.";
+
+	/* added to the states in which a partition operation is under way */
+	static private final String WAIT_HELP =
+		"Дождитесь завершения операции, прежде чем начинать другую.";
+
 	/**
 	 * Each row is a two-element pair of key then value, and every value here is a String, so
 	 * callers can fetch them with getString as well as getObject. Lookup matches keys exactly,
@@ -81,9 +110,13 @@
 	{"serverReadKey", "Прочитано с сервера:"},
 	{"serverNameKey", "И&мя сервера:"},
 	{"readWriteKey", "Для чтения/&записи"},
+	{"readWriteKeyHelp", READ_WRITE_HELP},
 	{"readOnlyKey", "Только для &чтения"},
+	{"readOnlyKeyHelp", READ_ONLY_HELP},
 	{"readWriteVRKey", "Отфильтрованная для чтения/за&писи"},
+	{"readWriteVRKeyHelp", READ_WRITE_HELP + "\n" + FILTERED_HELP},
 	{"readOnlyVRKey", "Отфильтрованная то&лько для чтения"},
+	{"readOnlyVRKeyHelp", READ_ONLY_HELP + "\n" + FILTERED_HELP},
 	{"defineFilter", "С&оздание/изменение фильтра"},
 	{"yesKey", "Д&а"},
 	{"noKey", "&Нет"},
@@ -94,6 +127,7 @@
 
 	{"replicaKey", "Реплика"},
 	{"masterKey", "&Главная"},
+	{"masterKeyHelp", MASTER_HELP},
 
 
 /** Change Replica Type **/
@@ -151,11 +185,24 @@
 	{"replicaInfoMenuKey", "&Информация о реплике..."},
 	{"storedKey", "&Хранится на сервере:"},
 	{"replicaNumberKey", "&Номер реплики:"},
+	{"replicaNumberKeyHelp",
+		"Номер, который отличает данную реплику от других реплик раздела."},
 	{"replicaTypeKey", "&Тип реплики:"},
+	{"replicaTypeKeyHelp",
+		"Тип определяет, допускает ли реплика чтение и запись объектов."},
 	{"replicaStateKey", "Состояние реп&лики:"},
+	{"replicaStateKeyHelp",
+		"Состояние показывает, выполняется ли операция с репликой или ее разделом.\n"
+		+ "В обычном режиме указано 'вкл.'."},
 	{"lastSyncKey", "Последняя успе&шная синхронизация:"},
+	{"lastSyncKeyHelp",
+		"Время последней синхронизации, завершившейся без ошибок."},
 	{"referralKey", "Сс&ылочный адрес:"},
+	{"referralKeyHelp",
+		"Сетевой адрес, по которому другие серверы обращаются к данной реплике."},
 	{"syncErrorKey", "Те&кущая ошибка синхронизации:"},
+	{"syncErrorKeyHelp",
+		"Ошибка, которая сейчас мешает синхронизации данной реплики."},
 
 	{"serverKey", "Сервер"},
 	{"typeKey", "Тип"},
@@ -167,27 +214,66 @@
 /** Replica States **/
 
 	{"replStateJoinKey", "слияние"},
+	{"replStateJoinKeyHelp",
+		"Раздел объединяется с другим разделом.\n" + WAIT_HELP},
 	{"replStateLockedKey", "заблокирована"},
+	{"replStateLockedKeyHelp",
+		"Раздел заблокирован на время операции.\n"
+		+ "Другие операции с ним пока недоступны."},
 	{"replStateMoveKey", "перенос"},
+	{"replStateMoveKeyHelp",
+		"Раздел переносится в другое место дерева.\n" + WAIT_HELP},
 	{"replStateOnKey", "вкл."},
+	{"replStateOnKeyHelp",
+		"Обычное рабочее состояние реплики."},
 	{"replStateNewKey", "новая"},
+	{"replStateNewKeyHelp",
+		"Реплика добавляется на сервер.\n"
+		+ "Она может содержать еще не все данные раздела."},
 	{"replStateSplitKey", "разделение"},
+	{"replStateSplitKeyHelp",
+		"Из раздела выделяется новый раздел.\n" + WAIT_HELP},
 	{"replStateTransOnKey", "переход к вкл."},
+	{"replStateTransOnKeyHelp",
+		"Новая реплика получает данные раздела.\n"
+		+ "После этого она перейдет в состояние 'вкл.'."},
 	{"replStateTransMoveKey", "переход к переносу"},
+	{"replStateTransMoveKeyHelp",
+		"Раздел готовится к переносу в другое место дерева.\n" + WAIT_HELP},
 	{"replStateTransSplitKey", "переход к разделению"},
+	{"replStateTransSplitKeyHelp",
+		"Раздел готовится к разделению.\n" + WAIT_HELP},
 	{"replStateDyingKey", "умирает"},
+	{"replStateDyingKeyHelp",
+		"Реплика удаляется с сервера.\n"
+		+ "Она исчезнет из списка, когда удаление завершится."},
 	{"replStateChangeKey", "изменение типа"},
+	{"replStateChangeKeyHelp",
+		"Тип реплики изменяется.\n"
+		+ "Новый тип начнет действовать после завершения операции."},
 	{"replStateCountKey", "счет"},
+	{"replStateCountKeyHelp",
+		"Пояснение для данного состояния отсутствует."},
 	{"replStateUnknownKey", "неизвестный"},
+	{"replStateUnknownKeyHelp",
+		"Состояние реплики не удалось определить."},
 
 
 /** Replica Types **/
 
 	{"replTypeMaster", "Главная"},
+	{"replTypeMasterHelp", MASTER_HELP},
 	{"replTypeRW", "Для чтения-записи"},
+	{"replTypeRWHelp", READ_WRITE_HELP},
 	{"replTypeRO", "Только чтение"},
+	{"replTypeROHelp", READ_ONLY_HELP},
 	{"replTypeSubref", "Подчиненная ссылка"},
+	{"replTypeSubrefHelp",
+		"Подчиненная ссылка создается и удаляется системой автоматически.\n"
+		+ "Она указывает на раздел, но не содержит всех его объектов."},
 	{"replTypeUnknown", "Неизвестная"},
+	{"replTypeUnknownHelp",
+		"Тип реплики не удалось определить."},
 
 
 /** Replica View **/
